Sharing a news item goes through makeShareProductLink, which is harder to follow than its job requires. One method checks Play services, assembles the long link and asks Firebase to shorten it, with the assembly wrapped inside a Uri.parse call. There is also needless work on the way: the title passes through a list that only ever holds the news name, and the link is built twice. Please simplify this so that each step reads clearly and nothing is done redundantly. The links, the preview title, the callbacks and the Play services error must stay exactly as they are today.

The method does three jobs in a row: it refuses to go on without Play services, it composes a long link, and it asks Firebase for a short one. Only the first and last involve the callbacks. The middle job takes a News and yields a Uri, yet it sits between the other two, so a reader has to scroll through link configuration to learn what happens after the guard. I want the public method to read as guard, build, shorten, with the composition in a private function that knows nothing about onSuccess or onError.

The composition itself is awkward. Uri.parse opens before the dynamicLink block and closes long after it, once .uri, .toString() and two string concatenations have been applied to the result. The purpose of the outer call is only clear on reaching the end. Holding the built link in a local and then returning a parsed template says the same thing in the order it happens. For a news item with id 7, today's text is the built link, then "&ofl=", then the fallback link ending in /news/7. The template yields the same characters, because interpolating a Uri calls toString just as the concatenation does.

The title is the clearest excess. It makes a one-element list from news.name, filters out empty strings and joins what is left with a comma. With the name "Spring sale" the list keeps its single element and the join returns "Spring sale". With an empty name the filter leaves nothing and the join returns an empty string, which is the name again. A name such as "Boots, hats" also comes through intact, since the separator only appears between elements and there is never a second one. Assigning news.name directly gives the same value in all three cases, and the comment that explains the list loses its subject, so it goes too.

The buildDynamicLink() call at the end of the block is redundant as well. The Kotlin extension dynamicLink creates a builder, runs the block on it, and then builds and returns the link itself. The block is typed to return Unit, so the DynamicLink produced by the inner call is thrown away. Dropping it leaves the configured builder as it was, and the extension still performs the one build that counts. The comment above that call also describes appending the fallback, which happens outside the block, so it belongs next to the return.

The guard has a smaller wrinkle: a local called isGooglePlayServicesAvailable holds the result of a function with the same name and is used once, on the following condition. Calling the function in the condition removes the shadowing and still evaluates the check exactly once, before anything else. The notice, onError and the early return keep their order.

I considered tidying the expressions in place and leaving everything in one method. That would fix the title and the double build, but the shortening step would still trail the whole configuration block. Splitting further, with a function for each parameter group, would go too far the other way, since those blocks are short and used once. One private function for the long link is the natural cut, because its result is needed twice: as input to shortLinkAsync and as the value handed to onSuccess when shortening fails.

The asynchronous part must not shift in meaning. On success with a short link, onSuccess receives that link as text; on failure it receives the long link. If Firebase succeeds but shortLink is null, neither callback runs today, and I leave that alone because changing it would alter behaviour rather than structure. NewsPagePresenter constructs this class with its notifications and calls makeShareProductLink straight away, so the constructor and the method signature stay as they are.

A test is most useful around the seams. It should pin that a failed shortening delivers a long link whose tail is "&ofl=" plus the fallback for the given id, that an empty name gives an empty title and a name containing a comma is untouched, and that missing Play services triggers the notice and onError without reaching Firebase. The static Firebase and Play services entry points probably mean such a test needs mocking of statics or an instrumented run.

@@ -29,15 +29,30 @@
 ) {
 
     fun makeShareProductLink(news: News, onSuccess: (String) -> Unit, onError: () -> Unit) {
-        val isGooglePlayServicesAvailable = isGooglePlayServicesAvailable()
         // Without Play services the Firebase calls below cannot run, so the method notifies the
         // user and stops here.
-        if (!isGooglePlayServicesAvailable) {
+        if (!isGooglePlayServicesAvailable()) {
             notifications.showCustomError(getString(R.string.error_google_play_services_not_available_share))
             onError()
             return
         }
 
+        val longUri = buildLongLink(news)
+
+        Firebase.dynamicLinks.shortLinkAsync {
+            longLink = longUri
+        }.addOnSuccessListener { link ->
+            link.shortLink?.let {
+                onSuccess(it.toString())
+            }
+        }.addOnFailureListener {
+            // When shortening fails, the long link is still passed to onSuccess, so sharing
+            // can go on.
+            onSuccess(longUri.toString())
+        }
+    }
+
+    private fun buildLongLink(news: News): Uri {
         //déclaration de deux liens qui vont nous servir dans les dynamic-link Firebase
         val fallbackLink = Uri.parse(
             "https://shop.example/news/" + news.id
@@ -46,7 +61,7 @@
         // /news/7.
         val appCodeLink = Uri.parse("https://pages/showPageDetail/?type=news&id=${news.id}")
         //etape de code pour construire le lien Firebase
-        val uri1 = Uri.parse(Firebase.dynamicLinks.dynamicLink {
+        val builtLink = Firebase.dynamicLinks.dynamicLink {
             link = appCodeLink
             domainUriPrefix = "https://links.example"
             navigationInfoParameters {
@@ -68,33 +83,13 @@
              * facultatif, mais c'est ce qui s’affiche dans le preview du partage.
              */
             socialMetaTagParameters {
-                // The list holds only the name, so an empty name leaves an empty title and any
-                // other name is used unchanged.
-                title = listOf(
-                    news.name
-                ).filter { it.isNotEmpty() }.joinToString(",")
+                title = news.name
                 imageUrl = Uri.parse(news.logoUrl)
             }
-            // The long link is built locally, and the fallback link is then appended to it as an
-            // extra "ofl" query parameter.
-            buildDynamicLink()
-        }.uri
-            .toString()
-                + "&ofl="
-                + fallbackLink)
-
-        Firebase.dynamicLinks.shortLinkAsync {
-            longLink = uri1
-        }.addOnSuccessListener { link ->
-            link.shortLink?.let {
-                onSuccess(it.toString())
-            }
         }
-            .addOnFailureListener {
-                // When shortening fails, the long link is still passed to onSuccess, so sharing
-                // can go on.
-                onSuccess(uri1.toString())
-            }
+        // The long link is built locally, and the fallback link is then appended to it as an
+        // extra "ofl" query parameter.
+        return Uri.parse("${builtLink.uri}&ofl=$fallbackLink")
     }
 
     private fun isGooglePlayServicesAvailable(): Boolean {
